When setValue clears a field, the child that field referenced is deleted in the same action. setFields clears the same field across many items but never does this. After a bulk clear, every child the items referenced stays in the document with nothing pointing at it.

Setting a field to null through setFields should delete each child the items held, in the same single action. A child shared by several items should be deleted only once. Non-null values should behave exactly as today, so that bulk and single clearing leave the document in the same state.

setFields tracks each item in a ChangeSet, sets the named public field on the tracked object and wraps the whole ChangeSet in one BlockAction. That is all it does, whatever the value. setValue handles the null case on purpose: it adds a DelAction for the former child after the update, in the same block. So clearing a field item by item and clearing it in bulk leave the document in different states. The bulk path leaves orphans, probably unreachable data that is still saved with the document. The cause is simply that setFields never asks what the field held before it was overwritten.

I want setFields to follow the rule setValue already uses. When nval is null, each item's old child is collected, and after the updates the block gets one DelAction per child. The updates and deletes stay in a single BlockAction, so the document still receives one action. The order matches setValue: updates first, deletes after.

The point where the old child is read matters. setValue reads it from src, because d is a copy that already holds null. In setFields the class comment says tracking may return a tracked object rather than a fresh copy. If actions.track(src) returns src itself, reading src after field.set would already give null. So I read the child from src before the field is set. That is correct either way. The Field object is looked up from d's class, which probably is src's class, so field.get(src) is valid in the usual case.

A child can be shared. If two items point at the same child, a naive loop would add two DelActions for one object, and the second delete would probably fail or corrupt the block. I collect the children in a set with identity semantics, built from Collections.newSetFromMap over an IdentityHashMap, so each object is deleted once. I chose identity over equals because I cannot be sure what equals means for FuzData. Identity is the narrow, safe notion of "the same child". Iterating that set has no defined order, but the deletes are independent of each other, so that does not matter.

For failures I follow setValue. A problem while reading a child is caught as Throwable and logged, and the updates are still submitted. The field lookup and the set itself still throw SerialException as before, and they do so before anything is submitted. The existing promise of "no partial change" therefore still holds for the updates. The null check happens once per item, so a non-null nval leaves the loop exactly as it is today. The new work happens only when nval is null.

Some edge cases. A null nval on a primitive field still fails in field.set with IllegalArgumentException and becomes SerialException; no delete is attempted because nothing is submitted. An item whose field is already null contributes nothing. A child that is itself one of the items would be both updated and deleted. I leave that case alone, as setValue would behave the same for a self-reference.

Take two items a and b whose public field "logo" holds c1 and c2, and call setFields(doc, [a, b], "logo", null, descr). Today the block holds the updates of a and b, and c1 and c2 remain in the document. With the change the block holds those two updates followed by DelAction(c1) and DelAction(c2). If both items hold the same c, there is one DelAction(c). With nval set to some other data object, the block holds only the two updates, as before.

The class comment says only setValue clears child references, and the setFields Javadoc does not mention deletes, so both comments need mending. A test should check that a bulk clear submits one action containing the deletes, that a shared child is deleted once, and that a non-null value submits no deletes.

@@ -2,8 +2,8 @@
  * Changes one public field of document data through reflection and submits the change to a
  * ManagedDoc as a BlockAction instead of editing the given objects directly. Each method writes to
  * a copy or to a tracked object, so the change reaches the document only through submitAction.
- * setValue adds handling for image fields and for clearing a child reference. Reflection failures
- * are rethrown as SerialException.
+ * setValue adds handling for image fields; setValue and setFields both delete the child that a
+ * cleared reference held. Reflection failures are rethrown as SerialException.
  */
 package com.selrenix.rest.data.actions;
 
@@ -20,6 +20,9 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +54,9 @@
     /**
      * All items go into one BlockAction, so the document receives them as one action; an empty
      * collection is rejected before anything is submitted. A failure on any item leaves the loop
-     * before submission, so no partial change is sent.
+     * before submission, so no partial change is sent. Setting the field to null also deletes the
+     * children the items referenced, each distinct child once, after the updates in the same block;
+     * a failure while reading a child is only logged, as in setValue.
      */
     public static void setFields(ManagedDoc doc, Collection<? extends FuzData> items, String fname, Object nval, ActionDescr description) {
         if (items.isEmpty()) {
@@ -60,12 +65,28 @@
         try {
 
             ChangeSet actions = new ChangeSet();
+            Set<FuzData> children = Collections.newSetFromMap(new IdentityHashMap<FuzData, Boolean>());
             for (FuzData src : items) {
                 FuzData d = (FuzData) actions.track(src);
                 Field field = d.getClass().getField(fname);
+                // The old child is read from src before the field is set, since d may be src itself.
+                if (nval == null) {
+                    try {
+                        FuzData child = (FuzData) field.get(src);
+                        if (child != null) {
+                            children.add(child);
+                        }
+                    } catch (Throwable thr) {
+                        Logger.getLogger(FieldActions.class.getName()).log(Level.SEVERE, null, thr);
+                    }
+                }
                 field.set(d, nval);
             }
-            doc.submitAction(new BlockAction(description, actions));
+            BlockAction performable = new BlockAction(description, actions);
+            for (FuzData child : children) {
+                performable.addAction(new DelAction(child));
+            }
+            doc.submitAction(performable);
         } catch (NoSuchFieldException ex) {
             throw new SerialException("Could not find field with name " + fname+ ".", ex);
         } catch (SecurityException ex) {
